Both routing tests repeat the same steps to open an alert: scroll the row into view, let the main looper idle, click the row and fetch the started activity. The two copies can drift apart, so one shared path for opening a row is wanted in both tests.

Today the loop in the first test and the body of the second test each do the same four things. They call scrollToPosition on the RecyclerView, idle the main looper so the holder is bound, cast findViewHolderForAdapterPosition to AlertViewHolder and click binding3.rootLayout, then ask the shadow application for the next started activity. The first test keeps an Application local just for that last call. The second inlines RuntimeEnvironment.getApplication(). Only the first copy explains why the idle is needed. If the way a row is clicked ever changes, for example a different binding or an extra idle, both copies have to be found and changed the same way.

I am putting those steps in one private helper that takes the list and a position and returns the started Intent. The comment about idling moves into the helper, so it covers both callers. The helper can sit at the end of the class, right after the second test, so that test's rewrite and the new method stay together. I could have pulled the whole open-the-screen-and-await setup into a helper too. But the two tests wait for different counts, and the first also needs the fragment's adapter to read ids, so I leave that part as it is.

One ordering detail changes in the first test. The alert id is now read from fragment.adapter.getAlert(i) before the scroll and idle, not between the idle and the click. The adapter's data does not depend on scrolling, so getAlert(i) gives the same alert either way. The comment explaining why the id comes from the adapter stays with that line.

For i = 3 the first test still scrolls to 3, idles, clicks the holder at 3 and checks that intent against opens and for book_id 501. The assertions and their messages stay the same. The second test still clicks position 0 and checks BookPageDetailActivity and page_id 701. The Application import stays in use inside the helper, and the Looper and AlertViewHolder imports are still needed there.

@@ -109,17 +109,11 @@
         // Exactly eight are expected, so the user's list must hold just the alerts added above.
         StubServerRule.await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 8);
         RecyclerView list = fragment.binding.recyclerView;
-        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 8; i++) {
-            list.scrollToPosition(i);
-            // Idling after the scroll lets the holder at position i be bound before it is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle();
             // The id is read from the adapter, not taken from i, so the check does not depend on
             // the order the server returns.
             int id = fragment.adapter.getAlert(i).getId();
-            ((AlertViewHolder) list.findViewHolderForAdapterPosition(i)).binding3.rootLayout.performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = click(list, i);
             // The alert id is included in each message, so a failure names the alert that sent the
             // user to the wrong screen.
             assertNotNull("alert " + id, next);
@@ -144,13 +138,21 @@
         // The new user is expected to own only this one alert.
         StubServerRule.await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 1);
         RecyclerView list = fragment.binding.recyclerView;
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertViewHolder) list.findViewHolderForAdapterPosition(0)).binding3.rootLayout.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = click(list, 0);
         assertEquals(BookPageDetailActivity.class.getName(), next.getComponent().getClassName());
         // The page id must be 701, the entity from the pair (10, 701).
         assertEquals(701, next.getIntExtra("page_id", 0));
         controller.pause().stop().destroy();
     }
+
+    /** Scrolls the row at the position into view, clicks it and returns the activity it started. */
+    private static Intent click(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling after the scroll lets the holder at the position be bound before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertViewHolder) list.findViewHolderForAdapterPosition(position)).binding3.rootLayout.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
